The payments, customers and salespersons lists end in a blank gap of fixed height: 12 dp for payments, 16 dp for the other two. That height ignores the system navigation bar. When a list runs to the bottom edge of the screen, the bar is taller than the gap, so the last row stays partly covered even when scrolled all the way down. The end of each list should clear the navigation bar and still leave its usual spacing above it. Where there is no bar to clear, or the surrounding layout has already accounted for it, the gaps should stay as they are.

The three list footers, paymentListFooter, customersListFooter and salespersonsListFooter, each consist of a single Spacer with a constant height. Payments uses 12 dp and the other two use 16 dp. I know that the payments list passes its footer straight to a lazy list's item call, and the people lists probably do the same. So the footer is the last thing in the scrolling content, and its height decides how far the last real row can be lifted above the list's bottom edge.

The cause of the problem is that this height never looks at the window. If the list is drawn down to the bottom edge of the screen, the system navigation bar lies over its lowest strip. A constant of 12 or 16 dp is a pleasant visual margin, but it is not enough to clear a bar. The user reaches the end of the scroll range and part of the last row is still underneath, with no further scrolling available.

Take a three-button bar of 48 dp and the payments list. Under the present lines the last row stops 12 dp above the list's bottom edge, so 36 dp of that row sit behind the bar. With the footer measuring the bar as well, it becomes 48 plus 12, which is 60 dp, and the row stops 12 dp above the bar. That is the spacing the constant is evidently meant to give.

A slimmer gesture area shows the same fault on a smaller scale. With a bottom inset of 24 dp, the customers footer of 16 dp leaves the lowest 8 dp of the last row covered. Under the new lines that footer is 40 dp tall and the row ends 16 dp clear of the area. With an inset of zero, the payments footer stays at 12 dp and the people footers at 16 dp, exactly the heights they have today.

Raising the constants is the tempting shortcut, and I reject it. A value large enough for a button bar would leave an odd empty band on a device with gesture navigation, or in a window that has no bar at all. The bar's height also depends on the device and the navigation mode, so no single number is right. The footer has to take the inset from the window and add the design spacing to it.

The inset could instead go into the content padding of each list, which is a fair place for it in general. But these footers already own the space after the last row, and that is the piece that comes out too short. Correcting it here reaches every list that uses them without any change at the call sites. The footer properties keep their names and their LazyItemScope types, so the payments list's item call compiles just as it does now.

The way I read the inset matters more than the fact that I read it. windowInsetsPadding subtracts whatever an ancestor has already consumed, so a list inside a container that applies the navigation bar inset through the inset modifiers gets no second helping. Adding the raw bar height to the constant by hand would lose that and double the gap in such a layout. That is why I prefer the padding modifier to arithmetic on dp values.

There is one layout that this does not recognise. If a screen pads its list by plain padding values and never marks the inset as consumed, the footer still sees the full bar and the end gap grows by that amount. Nothing is hidden in that case, but the space looks too generous. I still have to check how the screens host these lists, and if one of them does this, the right remedy is to consume the inset there, not to weaken the footer.

Modifier order is the easy thing to get wrong. With the inset padding placed before height, the inner space is given the design spacing and the padding is added around it, which yields the 60 dp above. The other way round, height would fix the whole element at 12 dp and the inset would be squeezed inside it, so nothing would change on screen. I put that reason in the helper's comment, because the two orders look interchangeable at a glance.

I restrict the inset to the bottom side. In landscape a button bar can sit at the left or right edge, and a footer that is only vertical space has no use for horizontal padding. With the bar at the side and a bottom inset of zero, the footers keep their 12 and 16 dp. The keyboard is a separate matter, and I leave it out, since these gaps are about the bar that permanently covers the end of the list.

Since all three footers need the same ordering and the same side restriction, I put that in one small private composable, ListEndGap, that takes the spacing. Each footer remains its own lambda and passes its own value, so the existing remark that changing one people spacing leaves the other unchanged stays true. Two other comments do become wrong: the file header says the output depends only on string resources, theme values and fixed sizes, and the customers footer is described as 16 dp tall. Both need to mention the inset, as does the payments remark about a 12 dp gap.

A test should host each footer in a lazy list with controlled window insets and measure its height. With no bottom inset I expect 12, 16 and 16 dp; with a 48 dp inset I expect 60, 64 and 64 dp. A third case should consume the navigation bar inset in a parent and expect the plain values again, because that guards against the doubled gap. A last case with only a side inset should also give the plain heights, which pins down the restriction to the bottom edge.

@@ -2,14 +2,21 @@
  * Holds fixed composable content as lambda values in nested objects, grouped by screen, so each
  * lambda is built once when its object is first accessed and the same instance is passed on every
  * recomposition. The RowScope lambdas can only run inside a row scope, such as a button's content
- * slot. The LazyItemScope lambdas can only run as lazy list items. None read parameters or state,
- * so their output depends only on string resources, theme values and fixed sizes.
+ * slot. The LazyItemScope lambdas can only run as lazy list items. None take parameters or hold
+ * state, so their output depends only on string resources, theme values and fixed sizes. The list
+ * footers are the exception: they also follow the navigation bar inset of the window they are
+ * shown in.
  */
 package com.priviro.admanage.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,12 +24,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priviro.admanage.R
 import com.priviro.admanage.ui.theme.Neutral
 import com.priviro.admanage.ui.theme.Sky100
 import com.priviro.admanage.ui.theme.Sky600
+
+/**
+ * Ends a scrolling list with [spacing] below the last row, plus the part of the navigation bar
+ * inset that no ancestor has consumed yet, so the last row can be scrolled clear of the bar.
+ *
+ * The inset padding has to come before the height. The other way round, the height would cap the
+ * whole element and the inset would add nothing.
+ */
+@Composable
+private fun ListEndGap(spacing: Dp) {
+  Spacer(
+    modifier = Modifier
+      .windowInsetsPadding(
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+      )
+      .height(spacing),
+  )
+}
 
 object ComposableSingletons {
   object ImagePickerKt {
@@ -79,27 +105,24 @@
       }
 
     /**
-     * The 12 dp gap is emitted as a list item, so it scrolls with the list's content.
+     * The gap is emitted as a list item, so it scrolls with the list's content. It is 12 dp tall,
+     * plus any navigation bar inset still to be cleared.
      */
     internal val paymentListFooter: @Composable LazyItemScope.() -> Unit = {
-          Spacer(
-              modifier = Modifier.height(
-              12.dp,
-            ),
-            )
+          ListEndGap(
+            spacing = 12.dp,
+          )
       }
   }
 
   object PeopleScreensKt {
     /**
-     * Same shape as the payments footer, but 16 dp tall.
+     * Same shape as the payments footer, but with 16 dp of spacing on top of the inset.
      */
     internal val customersListFooter: @Composable LazyItemScope.() -> Unit = {
-          Spacer(
-              modifier = Modifier.height(
-              16.dp,
-            ),
-            )
+          ListEndGap(
+            spacing = 16.dp,
+          )
       }
 
     /**
@@ -107,11 +130,9 @@
      * other unchanged.
      */
     internal val salespersonsListFooter: @Composable LazyItemScope.() -> Unit = {
-          Spacer(
-              modifier = Modifier.height(
-              16.dp,
-            ),
-            )
+          ListEndGap(
+            spacing = 16.dp,
+          )
       }
   }
 }
